OptionDialog has a doReset hook that subclasses can override, but no button set includes a Reset button and no click ever reaches the hook. A dialog that lets the user go back to the starting values has to supply and wire its own button.

Please support a built-in OK, Reset, Cancel set, selectable as OK_RESET_CANCEL_BUTTONS. Pressing Reset should run doReset and leave the dialog open, with getValue returning a distinct RESET_OPTION rather than something that reads as Apply or No. Existing button sets must keep their buttons, order, positions and results.

The class already has half of a Reset feature. There is an empty doReset that a subclass can override, and a createResetButton factory beside the other button factories. What is missing is the link between them. The switch in createOptionButtons has no case that builds a Reset button, and the click handling for the OK family tests only OK, Cancel and Apply. So a subclass that overrides doReset gets nothing from it unless it adds and wires a button by hand.

The first thing I need is a type code. The built-in sets run from DEFAULT_BUTTONS at -1 through OK_APPLY_CANCEL_BUTTONS at 4, so 5 is the next free value, and OK_RESET_CANCEL_BUTTONS takes it. It sits far from USER_OPTION, which is 99. A subclass elsewhere could in theory pass its own 5 and depend on falling into the default branches, but that is improbable, and a quick search before merging settles it.

The second thing is an option value. OK equals YES at 0, and APPLY equals NO at 1, because those pairs never share a set. I don't want to stretch that habit to Reset. If Reset were also 1, a caller reading getValue would have to know the type to tell Reset from Apply or No. CANCEL_OPTION is 2, so RESET_OPTION becomes 3 and clashes with no other option.

The order of the set is OK, Reset, Cancel, which mirrors OK, Apply, Cancel. That keeps Cancel at position 2 in both three-button OK sets, so an index and CANCEL_OPTION still coincide there. Reset lands at position 1, which differs from its option value of 3. That difference matters, because the listener mixes positions and option values in one field.

The listener stores its buttonIndex through setValue and then compares that value with getButtonPosition for each option. For OK, No and Cancel the action method overwrites the raw position with the option constant. Apply does not do this by default: doApply is empty, so the value stays at 1, which happens to equal APPLY_OPTION. Reset has no such luck. If I only called doReset, the value would stay at 1, and a user who pressed Reset and then closed the window would appear to have applied.

So the Reset branch calls setValue(RESET_OPTION) before it calls doReset. Doing it in the listener rather than inside doReset matters, because overriding methods have no reason to call super on a method whose body is empty. Doing it before the call also leaves an override free to set a different value. The dialog is not hidden in this branch, so it stays open, and a later OK or Cancel sets its own result as usual.

The simplest way to finish would be one more case in createOptionButtons and one more in getButtonPosition. I don't like that, because the two switches describe the same fact twice. The comment above the first one even warns that the order must match the second. If a case is added to one and forgotten in the other, the click is sent to the wrong action, and the compiler says nothing.

Instead I describe each type once, as an array of option values from left to right, in a private getButtonLayout. Button creation walks that array, and position lookup searches it. Adding the new set then comes down to a single row, and the two sides can't drift apart. The method is private, so it adds nothing for subclasses to depend on, while createOptionButtons and getButtonPosition stay protected with their signatures intact.

Since 0 means both OK and Yes, and 1 means both Apply and No, an option value alone does not say which button to build. The small createOptionButton helper settles this by looking at the type: the two Yes/No sets use createYesButton and createNoButton, and every other set uses the OK and Apply factories. It calls the same factories as today, in the same left-to-right order, so a subclass that overrides one of them still has its version used.

One detail of the present lookup is easy to lose. For YES_NO_BUTTONS it returns 2 for CANCEL_OPTION although that set builds only two buttons, and for OK_ONLY_BUTTON and DEFAULT_BUTTONS it returns 1 although they build one. A plain search would give -1 in these cases. A subclass may have added a closing button at exactly that place, so I keep the result: when a non-empty layout has no Cancel, Cancel is reported at the layout's length.

Two examples check this. For YES_NO_BUTTONS and CANCEL_OPTION the present switch gives 2; the layout is 0 and 1, the search finds nothing, and the length is 2, so the answer is still 2. For type 5 and RESET_OPTION the present lines match no case and give -1, and createOptionButtons builds an empty array. With the layout 0, 3, 2 the position is 1, three buttons are built, and a click on the middle one leaves the value at 3.

USER_OPTION and unknown codes need the opposite care. Today they get no default buttons and every lookup gives -1. Their layout is empty, so the loop builds nothing, and the Cancel rule is guarded by a length check that keeps the answer at -1. In the listener I also drop the explicit test for OK_APPLY_CANCEL_BUTTONS on the Apply branch: OK_CANCEL_BUTTONS, OK_ONLY_BUTTON and the new set all give -1 for Apply, and a button index is never negative.

Existing dialogs should notice nothing. SaveChangesDialog asks for YES_NO_CANCEL_BUTTONS, CloseInteractiveSessionDlg for OK_ONLY_BUTTON, and ExtractionCheckConceptsDialog for OK_APPLY_CANCEL_BUTTONS with its own doApply; each gets the same buttons in the same places. The label behind the Reset factory probably exists already in the resources, since the factory does, but I still have to check that it resolves to proper text in the shipped languages.

A test should pin the position of every option for every type, including the past-the-end Cancel answers and -1 for USER_OPTION, because that table is what the rewrite could quietly disturb. A second one should use a small subclass with OK_RESET_CANCEL_BUTTONS, press the middle button, and check that doReset ran once, that the value is 3 and that the dialog was not hidden. Pressing OK afterwards should give 0, and Cancel should give 2.

@@ -22,7 +22,7 @@
 /**
  * A dialog base class which facilitates both returning a value (a yes/no/cancel answer, or input of some kind from a panel in the dialog) as well as which buttons are used:
  * 
- * YES_NO_BUTTONS YES_NO_CANCEL_BUTTONS OK_CANCEL_BUTTONS OK_ONLY_BUTTON OK_APPLY_CANCEL_BUTTONS This dialog automatically creates the buttons -- it is expected that a subclass would add a panel which contains the active components, and then override doOK (and doNo if applicable) to do something
+ * YES_NO_BUTTONS YES_NO_CANCEL_BUTTONS OK_CANCEL_BUTTONS OK_ONLY_BUTTON OK_APPLY_CANCEL_BUTTONS OK_RESET_CANCEL_BUTTONS This dialog automatically creates the buttons -- it is expected that a subclass would add a panel which contains the active components, and then override doOK (and doNo, doApply or doReset if applicable) to do something
  * appropriate.
  * 
  * Use getValue() to obtain the value.
@@ -45,6 +45,11 @@
 	public final static int OK_ONLY_BUTTON = 3;
 	public final static int OK_APPLY_CANCEL_BUTTONS = 4;
 	/**
+	 * Reset calls doReset and leaves the dialog open; subclasses override doReset to restore
+	 * their data.
+	 */
+	public final static int OK_RESET_CANCEL_BUTTONS = 5;
+	/**
 	 * USER_OPTION marks caller-supplied buttons; no ButtonActionListener is attached to them, so
 	 * the caller wires their actions.
 	 */
@@ -67,6 +72,12 @@
 	 * type tells them apart.
 	 */
 	public final static int APPLY_OPTION = OK_OPTION + 1;
+
+	/**
+	 * RESET has a value of its own, so unlike OK and APPLY it can be recognised without knowing the
+	 * dialog type. It is not the button's position.
+	 */
+	public final static int RESET_OPTION = YES_OPTION + 3;
 	
 	// value when no option has been chosen
 	public final static int CLOSED_OPTION = -1;
@@ -125,8 +136,13 @@
 				doOK();
 			else if (value == getButtonPosition(CANCEL_OPTION))
 				doCancel();
-			else if (value == getButtonPosition(APPLY_OPTION) && getReturnType() == OK_APPLY_CANCEL_BUTTONS) {
+			else if (value == getButtonPosition(APPLY_OPTION)) {
 				doApply();
+			} else if (value == getButtonPosition(RESET_OPTION)) {
+				// The position of Reset equals APPLY_OPTION, so it is replaced here rather than
+				// relying on doReset overrides to do it.
+				setValue(RESET_OPTION);
+				doReset();
 			}
 		}
 		
@@ -155,7 +171,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// The raw position is stored first; doOK, doNo and doCancel then overwrite it with the
+			// The raw position is stored first; doOK, doNo, doCancel and Reset then overwrite it with the
 			// option constant.
 			setValue(buttonIndex);
 
@@ -167,6 +183,7 @@
 				case OK_CANCEL_BUTTONS:
 				case OK_ONLY_BUTTON:
 				case OK_APPLY_CANCEL_BUTTONS:
+				case OK_RESET_CANCEL_BUTTONS:
 					actionOKCancelOptions(e);
 					break;
 				default:
@@ -261,33 +278,56 @@
 	 * Creates the buttons the class needs.
 	 */
 	protected AbstractButton[] createOptionButtons() {
-		AbstractButton[] opButtons;
-		// Button order here must match getButtonPosition; e.g. OK_APPLY_CANCEL builds OK=0,
-		// Apply=1, Cancel=2.
+		int[] layout = getButtonLayout();
+		AbstractButton[] opButtons = new AbstractButton[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			opButtons[i] = createOptionButton(layout[i]);
+		}
+		return opButtons;
+	}
+
+	/**
+	 * Returns the options of the built-in buttons for this dialog type, left to right. Both
+	 * createOptionButtons and getButtonPosition read the button order from here.
+	 */
+	private int[] getButtonLayout() {
 		switch (type) {
+			case YES_NO_BUTTONS:
+				return new int[] { YES_OPTION, NO_OPTION };
+			case YES_NO_CANCEL_BUTTONS:
+				return new int[] { YES_OPTION, NO_OPTION, CANCEL_OPTION };
+			case OK_CANCEL_BUTTONS:
+				return new int[] { OK_OPTION, CANCEL_OPTION };
 			case DEFAULT_BUTTONS:
-				opButtons = new AbstractButton[] { createOKButton() };
-				break;
-			case YES_NO_BUTTONS:
-				opButtons = new AbstractButton[] { createYesButton(), createNoButton() };
-				break;
-			case YES_NO_CANCEL_BUTTONS:
-				opButtons = new AbstractButton[] { createYesButton(), createNoButton(), createCancelButton() };
-				break;
-			case OK_CANCEL_BUTTONS:
-				opButtons = new AbstractButton[] { createOKButton(), createCancelButton() };
-				break;
 			case OK_ONLY_BUTTON:
-				opButtons = new AbstractButton[] { createOKButton() };
-				break;
+				return new int[] { OK_OPTION };
 			case OK_APPLY_CANCEL_BUTTONS:
-				opButtons = new AbstractButton[] { createOKButton(), createApplyButton(), createCancelButton() };
-				break;
+				return new int[] { OK_OPTION, APPLY_OPTION, CANCEL_OPTION };
+			case OK_RESET_CANCEL_BUTTONS:
+				return new int[] { OK_OPTION, RESET_OPTION, CANCEL_OPTION };
 			default:
 				// Unknown types, including USER_OPTION with a null array, get no buttons.
-				opButtons = new AbstractButton[] {  };
-		}
-		return opButtons;
+				return new int[0];
+		}
+	}
+
+	/**
+	 * Creates the button for one entry of the layout. OK/Yes and Apply/No share their values, so
+	 * the dialog type decides which of the two is built.
+	 */
+	private AbstractButton createOptionButton(int option) {
+		boolean yesNo = type == YES_NO_BUTTONS || type == YES_NO_CANCEL_BUTTONS;
+		switch (option) {
+			case OK_OPTION:
+				return yesNo ? createYesButton() : createOKButton();
+			case APPLY_OPTION:
+				return yesNo ? createNoButton() : createApplyButton();
+			case RESET_OPTION:
+				return createResetButton();
+			default:
+				// CANCEL_OPTION is the only other option used in a layout.
+				return createCancelButton();
+		}
 	}
 
 	protected JButton createOKButton() {
@@ -498,6 +538,10 @@
 		// do nothing
 	}
 	
+	/**
+	 * Called when the Reset button is pressed, with the value already set to RESET_OPTION. The
+	 * dialog stays open. Override to restore the initial data of the panel.
+	 */
 	public synchronized void doReset() {
 		// do nothing
 	}
@@ -532,36 +576,16 @@
 	 * Returns the option's logical position as it is found on the visual button panel, or -1.
 	 */
 	protected int getButtonPosition(int option) {
-		int pos = -1;
-		switch (type) {
-		case YES_NO_BUTTONS:
-		case YES_NO_CANCEL_BUTTONS:
-			if (option == YES_OPTION)
-				pos = 0;
-			else if (option == NO_OPTION)
-				pos = 1;
-			else if (option == CANCEL_OPTION)
-				pos = 2;
-			break;
-		case DEFAULT_BUTTONS:
-		case OK_CANCEL_BUTTONS:
-		case OK_ONLY_BUTTON:
-			if (option == OK_OPTION)
-				pos = 0;
-			else if (option == CANCEL_OPTION)
-				pos = 1;
-			break;
-		case OK_APPLY_CANCEL_BUTTONS:
-			// 0 and 2 are OK_OPTION and CANCEL_OPTION.
-			if (option == OK_OPTION)
-				pos = 0;
-			else if (option == APPLY_OPTION)
-				pos = 1;
-			else if (option == CANCEL_OPTION)
-				pos = 2;
-			break;
-		}
-		return pos;
+		int[] layout = getButtonLayout();
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == option)
+				return i;
+		}
+		// In a built-in set without Cancel, the position just past the last button counts as
+		// Cancel, so a button that a subclass adds there cancels the dialog.
+		if (option == CANCEL_OPTION && layout.length > 0)
+			return layout.length;
+		return -1;
 	}
 
 	/**
